The login entry points that take neither a timeout nor a LoginSettings always wait 10000 ms. An app on slow networks, or one that wants to fall back to another login sooner, has to give up these short forms and build LoginSettings itself at every place it starts a login. An app should be able to choose this timeout once, read back the value in force and return to the standard one. Apps that choose nothing must keep 10000 ms, and calls that bring their own timeout or settings must behave as they do today.

The number 10000 stands in two separate places in the login code. loginWithPageListener builds a LoginSettings and calls setTimeout(10000) on it, and loginDefault calls verify(context, 10000, listener). Nothing connects the two except a comment on loginDefault saying that it is the same value the login overloads put into LoginSettings. Neither method gives the caller a way to influence the number, so the wait is decided inside the facade for everyone who uses the short forms.

The reach of that literal is wider than one method. loginWithAutoFinish forwards to loginWithPageListener with a null page listener, and the comment on loginWithDefaultAutoFinish describes the chain running through both of them. So three entry points share the first literal and loginDefault has the second. An app using any of the four gets ten seconds, whatever its network conditions or its plans for a fallback.

The present comment in loginWithPageListener is open about the limitation: callers who need another value must build LoginSettings themselves and call loginWithSettings. That works, but it makes the caller repeat the autoFinish and page listener setup that the short form exists to hide. An app with several login buttons has to do this at each of them and keep the numbers in step. A timeout is usually one decision for the whole app, so that is where I want it to be made.

I therefore want one login timeout held by the facade, starting at 10000, with a public setter and a getter. The setter is setLoginTimeoutMillis and the getter is getLoginTimeoutMillis. Both literals give way to the getter, so the two routes really share a value and no longer just happen to agree. The default moves into a named constant, which also serves as the value to return to.

The alternative the code suggests most directly is a timeout parameter on each short form. I decide against it. It would add another signature next to each of four methods, and the per-call need is already met: verify takes an int timeout, and loginWithSettings takes a full settings object. What is missing is the choice that applies to the whole app, and more parameters would still leave the caller passing the same number at every login.

The other candidate is the existing setTimeoutMillis, which could feed the login path as well. That would be a silent change for any app that already calls it with the request path in mind, since its logins would suddenly start waiting for a different time. Keeping the two apart is safer. The names are close enough to confuse, though, so the documentation of the new setter says plainly that setTimeoutMillis is a separate matter that configures VerifyRequestManager.

For the type I choose int. The timeout parameter of verify is an int, and loginWithPageListener passes an int literal to LoginSettings today, so an int value fits both places without a cast. A long would match setTimeoutMillis better on the surface, but it would need narrowing on the way to verify, and then a rule for values that do not fit. There is nothing to gain from that for a login wait.

Zero and negative values need a defined meaning. What the layers below do with such a timeout is something I would still have to check, and I do not want the facade to pass one on by accident. Throwing from a configuration setter seems harsh for a setting that has an obvious fallback. I let anything at or below zero restore the default instead. This also covers the wish to go back to the standard wait, without another method for it.

Two examples show the effect. Today loginWithAutoFinish(context, false, listener) leads to setTimeout(10000), and there is no call that makes it anything else. With the new lines and no configuration the getter returns 10000, so the same settings are built. After setLoginTimeoutMillis(5000) the same call puts 5000 into LoginSettings, and loginDefault(context, listener) passes 5000 to verify where it passes 10000 now.

The boundary is worth following too. After setLoginTimeoutMillis(5000), a call with 0 takes the branch for non-positive values and the getter is back at 10000; a call with -1 ends the same way. A call with 1 is accepted as it stands, and the next login is given one millisecond. That is hardly useful, but it is what the caller asked for, and I prefer not to invent a minimum that nothing in this code supports.

An app will probably configure the value during startup and begin the login from some later event, perhaps on another thread. The field is static and shared, so I make it volatile; a login that starts after the setter has returned then sees the new value. No lock is needed, because each short form reads the field once and nothing computes a new value from the old one. Since the read happens when the login starts, a later change leaves a running login alone.

One case deserves care: loginWithSettings called with null. At present it creates a fresh LoginSettings and deliberately sets no timeout, and its comment points out the contrast with loginWithPageListener. Applying the new value there would be tempting, but that path follows whatever LoginSettings has as its own default, and callers may depend on it. I leave the behaviour as it is and only widen the comment, so that it speaks of the configured value as well as the 10000 ms default.

Several other comments would become false if left alone. The class header says the overloads fill in a 10000 ms timeout, the text on loginWithDefaultAutoFinish says they all end with that same number, and loginDefault repeats it. Each has to say that 10000 ms is the default and that the setter can replace it. loginWithPageListener and loginWithAutoFinish have no description at all, so I give them short ones that state which timeout applies and where to go for a single login that needs a different one.

A test should first pin down that nothing moves without configuration: the getter returns 10000, and both the LoginSettings route and the verify route receive 10000. Then it should set 5000 and check both routes again, because a literal left behind in one of them is the likeliest mistake. It should cover 0 and -1 restoring the default, and an explicit timeout passed to verify being left untouched by the setter. As the value is static, each test has to reset it afterwards, which passing 0 does.

@@ -3,8 +3,10 @@
  * singleton and wrap listeners in ListenerWrapper where needed. The static initializer runs before
  * any method here can execute, so every call finds DefaultVerifier already wired with its
  * factories, its UI config manager and its auth manager. The login overloads all lead into
- * loginWithSettings, filling in autoFinish, an optional page listener and a 10000 ms timeout on
- * the way. requestWithParams goes to VerifyRequestManager instead of DefaultVerifier.
+ * loginWithSettings, filling in autoFinish, an optional page listener and the login timeout on
+ * the way. That timeout is 10000 ms unless setLoginTimeoutMillis has chosen another value, and
+ * loginDefault uses the same one. requestWithParams goes to VerifyRequestManager instead of
+ * DefaultVerifier.
  */
 package cn.jiguang.verifysdk.login;
 
@@ -35,6 +37,17 @@
 public class VerifyFacade {
 
     /**
+     * Login timeout in milliseconds that applies until setLoginTimeoutMillis chooses another.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Login timeout in milliseconds for the entry points that are given no timeout of their own.
+     * Volatile because an app may configure it on one thread and start the login on another.
+     */
+    private static volatile int loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+    /**
      * Handler for bundle data. Currently does nothing.
      *
      * @param bundle The bundle (unused).
@@ -124,6 +137,39 @@
     }
 
     /**
+     * Sets the login timeout for every login entry point that takes neither a timeout nor a
+     * LoginSettings: loginWithDefaultAutoFinish, loginWithAutoFinish, loginWithPageListener and
+     * loginDefault. The value is read when a login starts, so a change applies to the next login
+     * and not to one that is already running.
+     *
+     * Calls that bring their own value are not affected: verify uses its timeout argument and
+     * loginWithSettings uses the LoginSettings it is given. This is also separate from
+     * setTimeoutMillis, which configures VerifyRequestManager.
+     *
+     * @param timeoutMs The timeout in milliseconds. Zero or a negative value restores the
+     *                  default of 10000 ms.
+     */
+    public static void setLoginTimeoutMillis(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            // No login can finish in such a time, so the value is taken as "back to the default".
+            loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+            return;
+        }
+        loginTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return The login timeout in milliseconds that the next login without a timeout of its own
+     *         will use. This is 10000 until setLoginTimeoutMillis chooses another value.
+     */
+    public static int getLoginTimeoutMillis()
+    {
+        return loginTimeoutMs;
+    }
+
+    /**
      * @param flag Boolean flag passed on with the request.
      * @param callback A callback to handle the result of the request.
      */
@@ -146,25 +192,43 @@
 
     /**
      * The call chain runs loginWithAutoFinish(true), then loginWithPageListener with no page
-     * listener, then loginWithSettings. All of these overloads therefore end with the same 10000
-     * ms timeout.
+     * listener, then loginWithSettings. All of these overloads therefore end with the same
+     * timeout, the one getLoginTimeoutMillis returns when the login starts. It is 10000 ms unless
+     * setLoginTimeoutMillis has chosen another value.
      */
     public static void loginWithDefaultAutoFinish(Context context, final VerifyListener listener)
     {
         loginWithAutoFinish(context, true, listener);
     }
 
+    /**
+     * Starts a login with the timeout that getLoginTimeoutMillis returns.
+     *
+     * @param context The context.
+     * @param autoFinish The autoFinish value put into LoginSettings.
+     * @param listener The listener for the login result.
+     * @param pageListener The listener for auth page events, or null for none.
+     */
     public static void loginWithPageListener(Context context, final boolean autoFinish, final VerifyListener listener, final AuthPageEventListener pageListener)
     {
         LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(autoFinish);
         settings.setAuthPageEventListener(pageListener);
-        // The timeout is fixed at 10000 ms. Callers who need another value must build
-        // LoginSettings themselves and call loginWithSettings.
-        settings.setTimeout(10000);
+        // The timeout is the one shared by all logins without a value of their own. Callers who
+        // need another value for a single login can build LoginSettings themselves and call
+        // loginWithSettings.
+        settings.setTimeout(getLoginTimeoutMillis());
         loginWithSettings(context, settings, listener);
     }
 
+    /**
+     * Same as loginWithPageListener without a page listener, including the timeout that
+     * getLoginTimeoutMillis returns.
+     *
+     * @param context The context.
+     * @param autoFinish The autoFinish value put into LoginSettings.
+     * @param listener The listener for the login result.
+     */
     public static void loginWithAutoFinish(final Context context, final boolean autoFinish, final VerifyListener listener) {
         loginWithPageListener(context, autoFinish, listener, null);
     }
@@ -199,11 +263,12 @@
     }
 
     /**
-     * This calls verify with a 10000 ms timeout, the same value the login overloads put into
-     * LoginSettings.
+     * This calls verify with the timeout that getLoginTimeoutMillis returns, the same value the
+     * login overloads put into LoginSettings. It is 10000 ms unless setLoginTimeoutMillis has
+     * chosen another value.
      */
     public static void loginDefault(Context context, VerifyListener listener) {
-        verify(context, 10000, listener);
+        verify(context, getLoginTimeoutMillis(), listener);
     }
 
     public static void verify(Context context, int timeout, final VerifyListener listener)
@@ -217,7 +282,8 @@
         if (settings == null)
         {
             // A null settings is replaced by a fresh LoginSettings with its own defaults. Unlike
-            // loginWithPageListener, no 10000 ms timeout is set here.
+            // loginWithPageListener, no timeout is set here, neither the 10000 ms default nor a
+            // value chosen through setLoginTimeoutMillis.
             settings = new LoginSettings();
         }
         DefaultVerifier.getInstance().loginWithSettings(context, settings,
